A Facebook sign-in result can open the sign-up screen with the wrong person's details. The skip and end signal branches read whatever request was registered last, not the request the result answers. If a new attempt is made while offline, it is dropped but still recorded. Meanwhile the older login keeps running, and its answer then lands on top of the reload view with the newer details. There is also no way to repeat the last attempt once the reload view is up. Each result should use its own request's details, an offline attempt should cancel the older running one, and the last attempt should be retryable.

Today the constructor builds one long pipeline on the PublishSubject. A filter calls isNetworkConnected and shows either the reload view or the progress view. A switchMap then calls loginWithFacebook with the email and token, maps success into a FacebookLoginResult with mask 2, and turns errors into one with mask 1. The result moves to the main thread, showContent runs, and the subscriber branches on the throwable's class. The result holds only a success flag and a throwable. So the SignalSkipException and SignalEndException branches have no way to know which request they answer. They read the shared loginParams field instead, and registerSnsUser overwrites that field before every onNext.

The existing comment says the field "reflects the latest call", and that is exactly the problem. switchMap only disposes the older inner login when a newer value actually reaches it. The filter sits in front of it. Take request A, in flight with A's name, email and id, and then registerSnsUser with B while the device is offline. loginParams becomes B, the filter shows the reload view and returns false, and A keeps running. When A answers with SignalSkipException, doOnNext calls showContent over the reload view. The subscriber then calls openSignUpWithFacebook with B's name, B's email and B's id, with false. The screen is filled with details for a request that was never sent, and the result of a request the user replaced still takes effect.

The cause has two parts: results do not carry their request, and the connectivity check is a filter, so it cannot cancel anything. I want to fix both, and then give the reload view something to act on.

For the first part, FacebookLoginResult gains the params of the request it answers. The pipeline builds results with a three-argument constructor that takes success, throwable and params. Both lambdas inside switchMap close over facebookLoginParams, so the request travels with its answer. I keep the two-argument constructor, which now delegates with null params. I also keep the mask constructor and the no-argument constructor unchanged in meaning, so anything else that builds results the old way still compiles and gets the same success and throwable. Because the class is a value holder, equals compares the new field with Intrinsics.areEqual like the others, toString prints it, and hashCode folds it in. That changes hash values. Success true with no throwable used to give 31; it now gives (1*31 + 0)*31 + 0 = 961, and the comment example must say so. False with nothing still gives 0.

For the second part, I replace the filter with the switchMap itself. The mapper checks connectivity, and when there is none it shows the reload view and returns Observable.empty(), which needs the io.reactivex.Observable import. Otherwise it shows progress and returns the login call. Since every request now reaches switchMap, an offline request disposes the older inner login, and in the A-then-offline-B case A's answer never arrives. The user sees only the reload view.

I considered keeping the filter and, in the subscriber, comparing the result's params to loginParams to discard stale answers. That would leave the older network call running for nothing. It would also depend on FacebookLoginParams.equals for identity, and two identical attempts would look the same. Cancelling through switchMap is what the pipeline already does for online requests, so extending it to offline ones is the consistent choice.

The switchMap mapper is called synchronously from the subject's onNext, before observeOn. So the reload and progress calls still run on the thread that pushed the params, exactly as the filter did. I keep that remark in the comment and extend it to the retry path. The lambda returns Observable<FacebookLoginResult> on both paths, so I spell out the type argument on empty() to keep inference simple. loginWithFacebook has to return an Observable for the present switchMap to compile, so the map and onErrorReturn chain stays valid.

I also move the subscriber body into a private handleLoginResult method. The signal branches now differ only in the flag, so a small private helper opens the sign-up screen from a params value. That removes the duplicated three-getter call and keeps the constructor readable. The ItemListException, ExitSignal, fallback printStackTrace and success branches keep their calls and their order. The only difference is that the throwable is read once into a local instead of through repeated getThrowable calls on the same immutable result, which behaves the same.

For the third part, loginParams stops being read by results at all. It stays, holding the latest request, so that a new public retryLastLogin can push it into the subject again. This is what the reload view needs in both places that show it: the offline branch and the ExitSignal branch. Before the first registerSnsUser the field is null, and retry does nothing rather than pushing null into the subject, which RxJava would reject. A retry goes through the same connectivity check and the same cancellation as a fresh request. Pressing it twice simply replaces the first retry. The field comment, the class header and the comment inside registerSnsUser all describe the field as what the signal branches read. Each of them becomes false and has to be rewritten to say the field exists for retrying.

There are edge cases to check. If the result's params were null, the helper would throw. But every result the pipeline produces is built with the request it came from, and only results built outside the pipeline through the older constructors have null params. The subscriber never sees those. An email that is null in the params is passed through to loginWithFacebook and to the view exactly as before. Two quick online requests behave as they do today: the older inner call is disposed and only the newer answer reaches the subscriber, now with its own params instead of the field's.

Two examples show the effect. First, A is sent online and then B is registered offline. Today the reload view is shown and later covered by showContent plus a sign-up screen with B's details, if A ends in a skip or end signal. With the change, the reload view is shown, A is disposed, and nothing else happens until the user retries. A retry then sends B, the request that failed, instead of nothing. Second, a single online request C ends in SignalEndException. Today openSignUpWithFacebook receives C's name, email and id with true, read from the field. After the change it receives the same four values, read from the result, so the common path is unchanged.

A test should pin several things. Results carry the request they answer, and equals includes it. An offline request after an online one disposes the older call, and its answer never reaches the view. A skip signal opens the sign-up screen with the answering request's details even after another registerSnsUser. retryLastLogin is a no-op before the first call and afterwards re-sends params equal to the last ones. Finally, the hash example of 961 holds.

@@ -2,9 +2,11 @@
  * Runs a Facebook sign-in attempt and steers the sign-up view from its outcome. registerSnsUser
  * stores the four values in loginParams and pushes them into a PublishSubject. The pipeline built
  * in the constructor checks connectivity and calls LoginService.loginWithFacebook with the email
- * and token. It folds success or error into a FacebookLoginResult and, on the Android main thread,
- * picks one SignUpView call from the error type. The loginParams field is state shared between the
- * two: the skip and end signal branches read it back to fill in the sign-up screen.
+ * and token. It folds success or error, together with the params of the request it answers, into
+ * a FacebookLoginResult and, on the Android main thread, picks one SignUpView call from the error
+ * type. The skip and end signal branches fill in the sign-up screen from the params carried by the
+ * result, so a later request cannot change what an earlier result shows. loginParams only keeps the
+ * latest request so that retryLastLogin can send it again, for example from the reload view.
  */
 package com.melroren.airklass.ui.user.signup;
 
@@ -16,6 +18,7 @@
 import com.melroren.airklass.base.SignalSkipException;
 import com.melroren.airklass.login.service.LoginService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,8 +39,9 @@
     private final PublishSubject<FacebookLoginParams> subject;
 
     /**
-     * Params from the latest registerSnsUser call, read by the SignalSkipException and
-     * SignalEndException branches; it is null until the first call.
+     * Params from the latest registerSnsUser call, kept so retryLastLogin can push the same
+     * request again; it is null until the first call. Results do not read it, because each
+     * FacebookLoginResult carries the params of its own request.
      */
     private FacebookLoginPresenter.FacebookLoginParams loginParams;
 
@@ -104,7 +108,7 @@
 
     /**
      * Outcome of one login call: either the emitted success flag with no throwable, or false with
-     * the error that onErrorReturn caught.
+     * the error that onErrorReturn caught, together with the params of the request it answers.
      */
     public static final class FacebookLoginResult {
 
@@ -112,9 +116,19 @@
 
         private final Throwable throwable;
 
-        public FacebookLoginResult(boolean successToEntireLoginProcess, Throwable throwable) {
+        /**
+         * Params of the request this result answers; null for results built without them.
+         */
+        private final FacebookLoginPresenter.FacebookLoginParams params;
+
+        public FacebookLoginResult(boolean successToEntireLoginProcess, Throwable throwable, FacebookLoginPresenter.FacebookLoginParams params) {
             this.successToEntireLoginProcess = successToEntireLoginProcess;
             this.throwable = throwable;
+            this.params = params;
+        }
+
+        public FacebookLoginResult(boolean successToEntireLoginProcess, Throwable throwable) {
+            this(successToEntireLoginProcess, throwable, null);
         }
 
         // Each set bit of mask replaces the matching argument with its default value
@@ -123,7 +137,8 @@
         }
 
         /**
-         * Mask 3 sets bits 1 and 2, so both arguments fall back and the result is (false, null).
+         * Mask 3 sets bits 1 and 2, so both arguments fall back and the result is (false, null),
+         * with no params.
          */
         public FacebookLoginResult() {
             this(false, null, 3, null);
@@ -137,6 +152,10 @@
             return throwable;
         }
 
+        public final FacebookLoginPresenter.FacebookLoginParams getParams() {
+            return params;
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof FacebookLoginPresenter.FacebookLoginResult)) return false;
@@ -148,20 +167,22 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.throwable, facebookLoginResult.throwable)) return false;
+            if (!Intrinsics.areEqual(this.params, facebookLoginResult.params)) return false;
 
             return true;
         }
 
         public int hashCode() {
             int r = successToEntireLoginProcess ? 1 : 0;
-            // Example: success true with no throwable gives 1*31 + 0 = 31, and false with no
-            // throwable gives 0.
-            return ((r * 31) + ((throwable != null ? throwable.hashCode() : 0)));
+            r = (r * 31) + ((throwable != null ? throwable.hashCode() : 0));
+            // Example: success true with no throwable and no params gives (1*31 + 0)*31 + 0 = 961,
+            // and false with no throwable and no params gives 0.
+            return ((r * 31) + ((params != null ? params.hashCode() : 0)));
         }
 
         @Override
         public String toString() {
-            return "ResponseForLoginTask(successToEntireLoginProcess=" + this.successToEntireLoginProcess + ", throwable=" + this.throwable + ")";
+            return "ResponseForLoginTask(successToEntireLoginProcess=" + this.successToEntireLoginProcess + ", throwable=" + this.throwable + ", params=" + this.params + ")";
         }
 
     }
@@ -175,85 +196,85 @@
         PublishSubject<FacebookLoginPresenter.FacebookLoginParams> params = PublishSubject.create();
         this.subject = params;
 
-        // Stage order: filter on connectivity, then switchMap into loginWithFacebook(email,
-        // token), so a newer request disposes a still-running older one. A success value maps to a
-        // result with mask 2 (throwable null), and any error becomes a result with mask 1 (success
-        // false), so the stream keeps going. Then it moves to the main thread and calls
-        // showContent before the subscriber branches.
+        // Stage order: switchMap over each request, so a newer request disposes a still-running
+        // older one, even when the newer one is dropped for lack of a connection. Without a
+        // connection the request maps to an empty stream and no login call is made; otherwise it
+        // calls loginWithFacebook(email, token). A success value maps to a result with no
+        // throwable, and any error becomes a result with success false, so the stream keeps going;
+        // both carry the params of the request they answer. Then it moves to the main thread and
+        // calls showContent before the subscriber branches.
         PublishSubject<FacebookLoginPresenter.FacebookLoginParams> facebookLoginSubject = this.subject;
 
-        // Captured reference the lambdas below use to reach the view, the service and loginParams.
+        // Captured reference the lambdas below use to reach the view and the service.
         FacebookLoginPresenter presenter = FacebookLoginPresenter.this;
-        // Returns isNetworkConnected's result unchanged. The view gets showReloadView when it
-        // is false and showProgress when it is true.
-        io.reactivex.disposables.Disposable disposable = facebookLoginSubject.filter(facebookLoginParams -> {
-            // Runs on the thread that called registerSnsUser, because the subject emits
-            // synchronously and observeOn comes later, so these view calls happen on that thread.
-            boolean result = presenter.isNetworkConnected();
+        io.reactivex.disposables.Disposable disposable = facebookLoginSubject.switchMap(facebookLoginParams -> {
+            // Runs on the thread that called registerSnsUser or retryLastLogin, because the
+            // subject emits synchronously and observeOn comes later, so these view calls happen
+            // on that thread.
+            boolean connected = presenter.isNetworkConnected();
 
             // Only network is connected
-            if (!result) {
+            if (!connected) {
                 presenter.view.showReloadView();
-            } else {
-                presenter.view.showProgress();
+                // The empty stream still replaces the older request, so its result can no longer
+                // arrive on top of the reload view.
+                return Observable.<FacebookLoginPresenter.FacebookLoginResult>empty();
             }
-            // Returning false drops these params, so no login call is made for them.
-            return result;
-
-        }).switchMap(facebookLoginParams -> presenter.loginDataSource
-                .loginWithFacebook(facebookLoginParams.getEmail(), facebookLoginParams.getAccessTokenFb())
-                .map(success -> new FacebookLoginPresenter.FacebookLoginResult(success, null, 2, null))
-                .onErrorReturn(throwable -> new FacebookLoginPresenter.FacebookLoginResult(false, throwable, 1, null))
-
-        ).observeOn(AndroidSchedulers.mainThread()).doOnNext(it -> presenter.view.showContent()
-
-        ).subscribe(it -> {
-            // A non-null throwable means the login call failed; its class selects which screen to
-            // open.
-            if (it.getThrowable() != null) {
-                Throwable error = it.getThrowable();
-                if (error instanceof ItemListException) {
-                    // The data carried by ItemListException is handed straight to the agreement
-                    // screen.
-                    presenter.view.openAgreement(((ItemListException) it.getThrowable()).getData());
-
-                } else if (error instanceof ExitSignal) {
-                    presenter.view.showReloadView();
-
-                } else if (error instanceof SignalSkipException) {
-
-                    SignUpView view = presenter.view;
-                    // Reads the shared field rather than the emitted params, which this subscriber
-                    // no longer has; registerSnsUser assigns it before pushing, so it reflects the
-                    // latest call.
-                    FacebookLoginPresenter.FacebookLoginParams facebookLoginParams = presenter.loginParams;
-
-                    // The last argument is false here and true in the SignalEndException branch;
-                    // that flag is the only difference between the two calls.
-                    view.openSignUpWithFacebook(facebookLoginParams.getName(), presenter.loginParams.getEmail(), presenter.loginParams.getSnsPersonalId(), false);
-
-                } else if (error instanceof SignalEndException) {
-
-                    SignUpView view = presenter.view;
-                    FacebookLoginPresenter.FacebookLoginParams facebookLoginParams = presenter.loginParams;
-
-                    view.openSignUpWithFacebook(facebookLoginParams.getName(), presenter.loginParams.getEmail(), presenter.loginParams.getSnsPersonalId(), true);
-
-                } else {
-                    it.getThrowable().printStackTrace();
-                }
-            } else {
-                // A result with success false and no throwable gets no further call beyond the
-                // showContent already done in doOnNext.
-                if (it.getSuccessToEntireLoginProcess()) {
-                    presenter.view.finishWithLoginResult();
-                }
-            }
-
-        }, throwable -> throwable.printStackTrace());
+            presenter.view.showProgress();
+
+            return presenter.loginDataSource
+                    .loginWithFacebook(facebookLoginParams.getEmail(), facebookLoginParams.getAccessTokenFb())
+                    .map(success -> new FacebookLoginPresenter.FacebookLoginResult(success, null, facebookLoginParams))
+                    .onErrorReturn(throwable -> new FacebookLoginPresenter.FacebookLoginResult(false, throwable, facebookLoginParams));
+
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(it -> presenter.view.showContent()
+
+        ).subscribe(it -> presenter.handleLoginResult(it), throwable -> throwable.printStackTrace());
         // The subscription is kept only in the inherited disposables; nothing in this
         // class disposes it.
         ExtensionsKt.addToComposite(disposable, disposables);
+    }
+
+    /**
+     * Picks one SignUpView call for a result on the main thread. A non-null throwable means the
+     * login call failed; its class selects which screen to open.
+     */
+    private void handleLoginResult(FacebookLoginPresenter.FacebookLoginResult result) {
+        Throwable error = result.getThrowable();
+        if (error != null) {
+            if (error instanceof ItemListException) {
+                // The data carried by ItemListException is handed straight to the agreement
+                // screen.
+                view.openAgreement(((ItemListException) error).getData());
+
+            } else if (error instanceof ExitSignal) {
+                view.showReloadView();
+
+            } else if (error instanceof SignalSkipException) {
+                openSignUpWithFacebook(result.getParams(), false);
+
+            } else if (error instanceof SignalEndException) {
+                openSignUpWithFacebook(result.getParams(), true);
+
+            } else {
+                error.printStackTrace();
+            }
+        } else {
+            // A result with success false and no throwable gets no further call beyond the
+            // showContent already done in doOnNext.
+            if (result.getSuccessToEntireLoginProcess()) {
+                view.finishWithLoginResult();
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-up screen with the name, email and id of the request the signal answers.
+     * The flag is false for SignalSkipException and true for SignalEndException; that flag is the
+     * only difference between the two calls.
+     */
+    private void openSignUpWithFacebook(FacebookLoginPresenter.FacebookLoginParams params, boolean ended) {
+        view.openSignUpWithFacebook(params.getName(), params.getEmail(), params.getSnsPersonalId(), ended);
     }
 
     /**
@@ -266,8 +287,8 @@
      */
     @Override
     public void registerSnsUser(String accessTokenFb, String name, String email, String snsPersonalId) {
-        // loginParams must be set before onNext, because the subscriber's signal branches read
-        // this field once the result arrives.
+        // loginParams is kept so that retryLastLogin can send the latest request again; the
+        // result of this request carries its own copy of the params.
         FacebookLoginParams params = new FacebookLoginParams(accessTokenFb, name, email, snsPersonalId);
         loginParams = params;
 
@@ -275,4 +296,18 @@
         this.subject.onNext(loginParams);
     }
 
+    /**
+     * Sends the latest registerSnsUser request again, for example after the reload view was
+     * shown for a missing connection or an ExitSignal. Does nothing before the first request.
+     */
+    public void retryLastLogin() {
+        FacebookLoginParams params = loginParams;
+        if (params == null) {
+            return;
+        }
+
+        // Subject forward the params
+        this.subject.onNext(params);
+    }
+
 }
